Changing the footer visibility while the ladder content is already scrolled into view has no effect until the app bar moves again. The setter only records the value, so content that becomes available on an open, motionless screen stays hidden, and content that should go away lingers. Make the change show straight away at the current scroll position, with a short fade in or out instead of a sudden pop. Scrolling must keep control of the content's opacity during the fade, and a change made while the ladder is scrolled away should still simply wait for the next reveal. Calling the setter from the main thread becomes a requirement.

The gap sits between two pieces of code that never talk to each other. `setFooterVisible` assigns `footerVisible` and returns. The only reader of that value in the branch above the threshold is the line that picks `View.VISIBLE` or `View.INVISIBLE` for `ladderContent`, and that line runs only when an offset callback arrives. If the app bar is standing still, nothing reads the new value, so the screen and the flag disagree until the user happens to scroll.

An example makes it concrete. Take a threshold of -200 and a footer distance of 50, with the bar resting at offset -175 and the flag false. The ratio is 25 / 50, so `alpha` is 0.5, and `ladderContent` has an opacity of 0.5 but is invisible. Calling `setFooterVisible(true)` today changes the field and nothing else. The view stays invisible until another offset arrives, and then it appears at whatever opacity that offset dictates, in one step.

The smallest remedy would be to set the view's visibility directly in the setter. That is wrong on its own, because the setter does not know whether the ladder is currently scrolled in. Below the threshold and exactly on it the content must stay hidden whatever the flag says. So the listener has to remember how far scrolling has revealed the ladder. I keep that as `ladderReveal`, a float that the branch above the threshold sets to `1 - alpha` and the other two branches return to zero. Since that branch runs only when the offset is strictly greater than the threshold, the value is positive exactly when the ladder is in play, and no separate boolean is needed.

I also considered keeping the last `AppBarLayout` and offset and calling `onOffsetChanged` again from the setter. That would refresh the content, but it would also rewrite the header opacity and the status bar style for a change that concerns neither, and it would still give a pop instead of a fade. Remembering one number is narrower and easier to reason about.

For the fade itself, the tempting tool is the view's own property animator on `ladderContent`. The trouble is that scrolling writes the same alpha property. A scroll event halfway through would overwrite the animated value, the next animation frame would overwrite the scroll value, and the view would flicker between the two. Instead I animate a separate factor, `footerPresence`, with a `ValueAnimator`, and multiply it by `ladderReveal` in one method, `applyLadderContent`. Both the scroll callback and the animation frames go through that method, so they always agree on the result.

With the same example under the new lines, calling `setFooterVisible(true)` at offset -175 starts a fade from 0 to 1. When `footerPresence` is 0.5 the opacity is 0.5 * 0.5, or 0.25, and at the end it settles on 0.5, which is what the scroll position asks for. If the user drags to -150 or higher while the factor is 0.5, `ladderReveal` becomes 1 and the opacity is 0.5 at that moment, then climbs to 1. Hiding runs the same path in the other direction and makes the view invisible only once the fade has finished.

When no fade is running I want the scroll path to give precisely what it gives now. `applyLadderContent` therefore uses the factor only while `footerFade` is set. Otherwise the opacity is plain `ladderReveal` and the visibility follows `footerVisible`, the same two outcomes as the present pair of calls. That matters for another reason: `footerVisible` is a public field, and code that writes it directly still gets its value picked up on the next offset event, provided no fade is under way.

Reversals need care. If the flag flips back during a fade, starting again from 0 or 1 would make the content jump. The setter reads the current `footerPresence` when a fade is active and uses it as the starting point; otherwise it starts from the opposite end. A call that repeats the current value returns at once, so a caller that refreshes its state often does not restart the animation.

Cancelling has its own trap: `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the end callback blindly cleared `footerFade` and reapplied the content, an old fade could wipe out its successor. `cancelFooterFade` clears the field before it cancels, and the end callback acts only when the field still points at the animation that ended. The field is also assigned before `start()`, so the check holds even if the system's animator scale makes the fade finish immediately.

Scrolling away during a fade has to stop it, or a later frame would make the view visible again below the threshold. Both of the other branches call `resetLadderReveal`, which zeroes the reveal and cancels the fade, and then their existing lines hide the view as before. A flag change made in those positions, or before the first offset callback when `ladderReveal` is still zero, only records the value. The next reveal then follows the scroll alone, with no extra fade on top.

Two consequences are worth knowing. The setter now touches views and starts an animator, so it must run on the main thread, where a plain field write did not care. The controller that obtains the listener through `attach` probably already calls it there, but that still has to be checked. And a view that is fading out remains visible, and so probably touchable, for the 200 milliseconds the fade lasts, which I consider acceptable for so short a time.

Tests should pin the setter at offset -175 with the bar held still: showing ends visible at 0.5, and hiding ends invisible. They should also cover a reversal midway, which must continue from the current factor, and a move to the threshold or below during a fade, after which the content must stay invisible. A final case should flip the flag at the threshold, expect no change on screen, and then scroll to -175 and expect opacity 0.5 at once.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.Space;
@@ -31,6 +34,14 @@
         public boolean footerVisible;
         public final View funcsLayout;
         public final View ladderContent;
+
+        private static final long FOOTER_FADE_MS = 200L;
+
+        // How far scrolling has revealed ladderContent: 0 at or below the threshold, up to 1 above.
+        private float ladderReveal;
+        // Extra opacity factor from a footer fade; only meaningful while footerFade is not null.
+        private float footerPresence;
+        private ValueAnimator footerFade;
 
         public StickyHeaderListener(Activity activity, View view, boolean fixedHeader) {
             this.activity = activity;
@@ -75,11 +86,13 @@
                     funcsLayout.setAlpha(1.0f - alpha);
                     funcsLayout.setVisibility(alpha > 0.5 ? View.GONE : View.VISIBLE);
                 }
+                resetLadderReveal();
                 ladderContent.setAlpha(0);
                 ladderContent.setVisibility(View.INVISIBLE);
             } else if (offset > threshold) {
                 // Above the threshold: at offset -175, 25 / 50 = 0.5, so alpha is 0.5. From -150
-                // upward alpha is 0 and ladderContent is fully opaque.
+                // upward alpha is 0 and ladderContent is fully opaque, unless a footer fade is
+                // still running.
                 float alpha = Math.min((offset - threshold) * 1f / footerDistance, 1f);
                 alpha = 1 - alpha;
                 if (fixedHeader) {
@@ -87,10 +100,10 @@
                 } else {
                     stickyHeader.setAlpha(alpha);
                 }
-                ladderContent.setAlpha(1 - alpha);
                 // Visibility follows the flag set by setFooterVisible, not alpha, so ladderContent
-                // stays invisible while that flag is false.
-                ladderContent.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+                // stays invisible while that flag is false and no fade is running.
+                ladderReveal = 1 - alpha;
+                applyLadderContent();
 
                 // With the numbers above, alpha drops below 0.1 once the offset rises above -155,
                 // and only then does the status bar switch to dark.
@@ -110,13 +123,68 @@
                     funcsLayout.setAlpha(0);
                     funcsLayout.setVisibility(View.GONE);
                 }
+                resetLadderReveal();
                 ladderContent.setVisibility(View.INVISIBLE);
                 WindowUtils.setStatusBarLight(activity.getWindow());
             }
         }
 
+        // Call on the main thread. If the ladder is scrolled into view the change fades in or out
+        // at once; otherwise it applies the next time the ladder is revealed.
         public void setFooterVisible(boolean footerVisible) {
+            if (this.footerVisible == footerVisible) {
+                return;
+            }
+            // A reversed fade continues from the opacity it has reached.
+            float start = footerFade != null ? footerPresence : (footerVisible ? 0f : 1f);
+            cancelFooterFade();
             this.footerVisible = footerVisible;
+            if (ladderReveal > 0) {
+                startFooterFade(start);
+            }
+        }
+
+        private void startFooterFade(float start) {
+            footerPresence = start;
+            footerFade = ValueAnimator.ofFloat(start, footerVisible ? 1f : 0f);
+            footerFade.setDuration(FOOTER_FADE_MS);
+            footerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    footerPresence = (Float) animation.getAnimatedValue();
+                    applyLadderContent();
+                }
+            });
+            footerFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when footerFade no longer refers to this animation.
+                    if (footerFade == animation) {
+                        footerFade = null;
+                        applyLadderContent();
+                    }
+                }
+            });
+            footerFade.start();
+        }
+
+        private void cancelFooterFade() {
+            if (footerFade != null) {
+                ValueAnimator fade = footerFade;
+                footerFade = null;
+                fade.cancel();
+            }
+        }
+
+        private void resetLadderReveal() {
+            ladderReveal = 0;
+            cancelFooterFade();
+        }
+
+        private void applyLadderContent() {
+            boolean fading = footerFade != null;
+            ladderContent.setAlpha(fading ? ladderReveal * footerPresence : ladderReveal);
+            ladderContent.setVisibility(fading || footerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
